Region framing on the Baidu map keeps its bounding box as four loose min and max coordinates. They are found by a long run of hand-written comparisons, then reassembled into corners wherever the box is needed, and the check for a box that is just one point is written out twice. This makes a simple idea hard to read and easy to get wrong by swapping a latitude and a longitude. Please have the code treat the box as one value, the way the map library does. Camera position and zoom must stay exactly as they are, including for one shop, for an empty region and before any region has shops.

The idea behind these lines is small: take a region's shops, find the box around them, and point the camera at it. The code spells that out through four separate doubles, maxLongitude, minLongitude, maxLatitude and minLatitude. updateBounds seeds all four from the first shop and then runs four comparisons for each further shop. computeZoom pairs the values up again into northEast and southWest. animateToBounds reads the same four doubles for the midpoint. None of this is wrong today, but a reader has to check every pairing by eye, and a swapped name would still compile.

The SDK that supplies LatLng also has LatLngBounds, with a builder that takes points one at a time and public northeast and southwest corners. That is exactly the thing being modelled by hand, so I hold one regionBounds field and let the builder do the comparing. The special handling of the first shop goes away too, because including the first point in a fresh builder gives a box of just that point. The loop then covers one shop and many shops alike, without the size check. The coordinate conversion stays inside the loop, so the box is still built from converted points.

I consider keeping the doubles and only shortening the comparisons with Math.max and Math.min. That trims lines but leaves four fields that are only meaningful together, and computeZoom would still have to rebuild corners from them. A single value also means the box is replaced in one assignment at the end of updateBounds, instead of being narrowed and widened in place while the loop runs.

Empty lists need care. updateBounds returns early when there are no shops, which leaves the previous box alone, and that return has to stay ahead of the builder so that I never build from nothing. There is also the state before any region with shops has been handled: the four doubles default to 0, so the camera target is 0, 0 and computeZoom returns 16. An unset object field would be null there and would throw. I therefore start regionBounds as a box holding only the point 0, 0, which keeps that result without a new branch.

The one-point test appears with the same condition in computeZoom and in animateToBounds. Written against the corners it would be even longer, so I give it a small private method and call it from both. It keeps Double.compare on latitude and longitude; I do not want to lean on LatLng equality, whose behaviour I would have to check first. The two callers still do different things with the answer: one returns 16, the other scales the centre by 1.0001f.

For the midpoint I keep the explicit average of the two corners. LatLngBounds offers a centre of its own, but whether it uses the same arithmetic is something I would have to confirm for the SDK version in use, and the two components are needed separately for the one-shop scaling anyway. The comments that mention min and max fields, and the one saying that only updateBounds writes the box, have to change along with the code.

Take two shops whose converted points are 22.28, 114.15 and 22.30, 114.17. The present lines end with a maximum of 22.30, 114.17 and a minimum of 22.28, 114.15, so the centre is 22.29, 114.16, and the diagonal is roughly 3 km, which gives zoom 15. With the builder, northeast and southwest hold those same pairs, so centre and zoom come out the same. With a single shop at 22.3, 114.2, both versions see equal corners, return zoom 16 and move the centre to about 22.30223, 114.21142.

A test should pin the camera target and zoom for those two inputs, and add a pair where one shop is furthest north and the other furthest east, so that the corners are not simply the two shops. It should also show a region with shops and then an empty one, expecting the earlier framing again, and an empty region first, expecting 0, 0 at zoom 16. Both of those guard behaviour that is easy to lose when the box becomes an object.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored shop as a marker on a Baidu map and moves the camera to fit the chosen
  * region's shops, switching regions on tab and page events from the event bus. Region framing runs
- * showRegion, then updateBounds to fill the min and max fields, then animateToBounds, which reads
- * them together with computeZoom. A footer-click event toggles locating: it checks or requests
+ * showRegion, then updateBounds to set regionBounds, then animateToBounds, which reads
+ * it together with computeZoom. A footer-click event toggles locating: it checks or requests
  * fine-location permission and starts a LocationClient that calls onReceiveLocation. On the first
  * fix the map centres there and a ShopListEvent with shops within 2 km is posted. Lifecycle calls
  * are forwarded to the map view, and locating stops when the view is destroyed.
@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
@@ -69,10 +70,10 @@
 	private UiSettings uiSettings;
 	private Region previousRegion;
 	/**
-	 * Bounding box of the last region shown, in converted map coordinates; written only by
-	 * updateBounds and read by animateToBounds and computeZoom.
-	 */
-	private double maxLongitude, minLongitude, maxLatitude, minLatitude;
+	 * Bounding box of the last non-empty region shown, in converted map coordinates; replaced only
+	 * by updateBounds. Until then it is the single point 0, 0.
+	 */
+	private LatLngBounds regionBounds = new LatLngBounds.Builder().include(new LatLng(0, 0)).build();
 	private LatLng currentLocation = null;
 
 	private boolean firstLoad = true;
@@ -170,29 +171,11 @@
 			return;
 		}
 
-		LatLng first = MapAppChecker.convertCoordinates(new LatLng(shops.get(0).getLatitude(), shops.get(0).getLongitude()));
-		maxLatitude = first.latitude;
-		maxLongitude = first.longitude;
-		minLatitude = first.latitude;
-		minLongitude = first.longitude;
-
-		if (shops.size() > 1) {
-			for (int i = 1; i < shops.size(); i++) {
-				LatLng point = MapAppChecker.convertCoordinates(new LatLng(shops.get(i).getLatitude(), shops.get(i).getLongitude()));
-				if (point.latitude > maxLatitude) {
-					maxLatitude = point.latitude;
-				}
-				if (point.longitude > maxLongitude) {
-					maxLongitude = point.longitude;
-				}
-				if (point.latitude < minLatitude) {
-					minLatitude = point.latitude;
-				}
-				if (point.longitude < minLongitude) {
-					minLongitude = point.longitude;
-				}
-			}
-		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Store shop : shops) {
+			builder.include(MapAppChecker.convertCoordinates(new LatLng(shop.getLatitude(), shop.getLongitude())));
+		}
+		regionBounds = builder.build();
 	}
 
 	/**
@@ -202,13 +185,11 @@
 	 * giving 15. Beyond 2,000,000 m it falls back to 15.
 	 */
 	private float computeZoom() {
-		if (Double.compare(maxLatitude, minLatitude) == 0 && Double.compare(maxLongitude, minLongitude) == 0) {
+		if (isSinglePoint()) {
 			Log.i(TAG, "onE Shop");
 			return 16;
 		}
-		LatLng northEast = new LatLng(maxLatitude, maxLongitude);
-		LatLng southWest = new LatLng(minLatitude, minLongitude);
-		double length = DistanceUtil.getDistance(northEast, southWest);
+		double length = DistanceUtil.getDistance(regionBounds.northeast, regionBounds.southwest);
 		for (int i = 0; i < zoomSteps.length; i++) {
 			if (zoomSteps[i] - length > 0) {
 				return 18 - i + 3;
@@ -217,14 +198,19 @@
 		return 15;
 	}
 
+	private boolean isSinglePoint() {
+		return Double.compare(regionBounds.northeast.latitude, regionBounds.southwest.latitude) == 0
+			&& Double.compare(regionBounds.northeast.longitude, regionBounds.southwest.longitude) == 0;
+	}
+
 	private void animateToBounds() {
 		// The camera target is the midpoint of the box; with one shop it is then multiplied by
 		// 1.0001, so a latitude of 22.3 becomes about 22.30223.
-		double centerLat = (maxLatitude + minLatitude) / 2;
-		double centerLng = (maxLongitude + minLongitude) / 2;
+		double centerLat = (regionBounds.northeast.latitude + regionBounds.southwest.latitude) / 2;
+		double centerLng = (regionBounds.northeast.longitude + regionBounds.southwest.longitude) / 2;
 
 		//Scale center when there is only one marker
-		if (Double.compare(maxLatitude, minLatitude) == 0 && Double.compare(maxLongitude, minLongitude) == 0) {
+		if (isSinglePoint()) {
 			centerLat *= 1.0001f;
 			centerLng *= 1.0001f;
 		}
